On tablets, every configuration change rebuilds the shelf screen and starts a fresh loader, even when the layout type has not changed. If anything in that rebuild throws, the same error path as first creation runs: the activity finishes and the whole process is killed, so a rotation can close the app. Separately, the loader works out the layout type anew each time, so it can load data for a layout other than the one on screen. I want three things: tablets rebuild only when the layout type really changes, a failed rebuild falls back to the previous screen, and loaded data always matches the layout being shown.

Today the shelf screen picks its layout in chooseProperLayout. It asks AndroidScreenUtils.determineLayoutType for a type, builds a resource name from BASE_LAYOUT_NAME and that type, and passes the identifier straight to setContentView. init calls it and then wires the title button. doOnCreate runs init and onUpdate inside a try, and any exception ends in finish(). Our finish() calls super.finish() and then kills the process.

onConfigurationChanged calls doOnCreate(null) on tablets, whatever the change was. That has two effects. First, a change that leaves the layout type alone still resets the content view, rewires the button and starts a second EstanteriaLoaderTask. Say determineLayoutType returns some type A both before and after the change. The old code sets "activity_estanteria_" + A again and loads again for nothing, and the view the user was looking at is thrown away. Second, because the rebuild goes through doOnCreate, its catch block applies. If the rebuild fails, for example because the new layout has no titleBtn or the resource lookup fails, the user's rotation ends in killProcess.

The third weakness is in onUpdate. It deliberately recomputes the layout type instead of reusing the one chooseProperLayout applied. That is right for the tablet rebuild, but onUpdate is part of EstanteriaListener and is probably called again later, after an update task finishes. On a phone the content view is never rebuilt on a configuration change. So if determineLayoutType answers B by the time onUpdate runs while the screen still shows A's layout, the loader is built with B and fills views that belong to a different layout. Nothing ties the loaded data to what is actually on screen.

The cause of all three is that the activity never remembers which layout type it applied. So the core of the change is an instance field holding the layout type of the current content view. It is set only after setContentView succeeds. The change and the loader then both read that field.

With the field in place, onConfigurationChanged on a tablet can compare. It computes the new type and, if it equals the current one, logs and returns without touching the view. Only when the types differ does it rebuild. I compare with equals on the freshly computed type rather than ==. The code already calls toString on that value, so it is not null. If the field is still null, equals returns false and the rebuild happens, exactly as today.

The rebuild no longer goes through doOnCreate. I considered keeping doOnCreate(null) and just adding the comparison in front. But that keeps the catch-and-finish behaviour, which is right for first creation and wrong for a rotation. Instead, a separate rebuild method runs init with the new type and then onUpdate in its own try. On failure it sets the previous layout type back up and reloads it. Only if that restore also fails, or if there never was a previous type, does it call finish(). In that case the screen genuinely cannot be shown, so ending as creation would have done is the honest outcome.

Restoring is safe because of where the field is assigned. If setContentView throws, the field still holds the old type. If the failure comes later, say findViewById returns null for the title button or the loader throws in onUpdate, the field already holds the new type. That is why the rebuild captures the previous type before it starts rather than reading the field in the catch block.

For the lookup itself I also want a clear failure. The BASE_LAYOUT_NAME comment says a layout must exist for every layout type value, but nothing checks it. AndroidUtils.getIdentifier probably returns 0 for a missing resource, as the platform call does. The old code would then hand 0 to setContentView and fail with a message that does not name the missing layout. chooseProperLayout now throws an IllegalStateException naming the resource when the identifier is 0. On first creation that still lands in doOnCreate's catch and finishes as before. During a tablet rebuild it lands in the new fallback. I update that constant's comment to say so.

init and chooseProperLayout take the layout type as a parameter instead of computing it. This lets the configuration handler decide first and apply exactly what it decided, with no second call to determineLayoutType in between. doOnCreate passes determineLayoutType(this), so first creation resolves the type once, where before it resolved it twice.

onUpdate now uses the stored type when there is one, and falls back to determineLayoutType only when no layout has been applied yet. That keeps today's result for any call that happens before creation. Its comment changes, because the old one explains recomputing as the way a tablet rebuild gets its new type. The rebuild now stores the new type before calling onUpdate, so reuse gives the same result in that case. In the phone case from above, the loader is now built with A, matching the views.

The file header says tablets rebuild on every configuration change. That stops being true, so it now says they rebuild when the layout type changes and fall back to the previous layout if the rebuild fails. The comment inside onConfigurationChanged gets the same correction. Phones still keep their view on a configuration change, and doOnAppConfigUpdate, the pause counter, finish and onBackPressed stay untouched. onBackPressed still calls finish, so a test that drives it sees the same behaviour.

A few edge cases. A configuration change that arrives before any layout exists cannot really happen, because a creation failure kills the process. If it did, the null field makes the comparison fail, the rebuild runs, and a failure with no previous type finishes, as doOnCreate would. A rebuild whose restore succeeds leaves the previous view and data in place and logs both types. Repeated changes between two types A and B still rebuild each time, which is correct. Loaders from an earlier rebuild are not cancelled here. The task classes are probably asynchronous, and I do not want to rely on a cancellation API this file does not use yet. Skipping rebuilds when the type is unchanged already removes the common source of overlapping loaders.

A test should cover these. A tablet configuration change with the same layout type must not call setContentView again and must not start another loader. A change to a different type must apply the new layout and start the loader with that type. Forcing the new layout's lookup to return 0 must leave the old layout's type stored and must not finish the activity. And onUpdate after the configuration has drifted on a phone must start the loader with the originally applied type.

@@ -2,8 +2,9 @@
  * Shows the shelf screen. On creation it sets a layout chosen by the screen's layout type, makes
  * the title button open the configuration screen, and starts a loader task for that same layout
  * type. Each pause may start an update task, gated by a static counter that all instances share.
- * Finishing ends the whole process. On a configuration change, tablets rebuild the screen; on an
- * app config update, phones are held to a fixed orientation.
+ * Finishing ends the whole process. On a configuration change, tablets rebuild the screen when the
+ * layout type changes, and go back to the previous layout if that rebuild fails; on an app config
+ * update, phones are held to a fixed orientation. The loader always uses the layout type on screen.
  */
 package com.brivario.diarios.activities;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * The layout is looked up by name at runtime, so a layout resource must exist for every layout
-	 * type value.
+	 * type value. A missing one is reported with its full resource name.
 	 */
 	private final static String BASE_LAYOUT_NAME = "activity_estanteria_";
 	private static final int ESTANTERIA_UPDATE_PROD_LIMIT = 2;
@@ -42,6 +43,13 @@
 	 * with a new process.
 	 */
 	private static int estanteriaUpdatesIntentCounter = 0;
+	
+	/**
+	 * Layout type whose layout is currently set as content view, or null before any layout has
+	 * been set. It is assigned only after setContentView succeeds, and the loader is started with
+	 * it, so loaded data always matches the views on screen.
+	 */
+	private AndroidScreenUtils.LAYOUT_TYPE currentLayoutType = null;
 	
 	
 	@Override
@@ -76,7 +84,7 @@
 		// finish, which kills the process.
 		try{
 			Log.d(getClass().toString(), "EstanteriaActivity Creating..");
-	        init();
+	        init(AndroidScreenUtils.determineLayoutType(this));
 			onUpdate();
 		}catch (Exception e) {
 			Log.e(getClass().toString(), "Failed creating InicioActivity", e);
@@ -88,11 +96,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Log.w(getClass().toString(), "Estanteria: Screen config changed, avoiding activity restart!");
-		// Only tablets rebuild: doOnCreate(null) sets the layout again for the new configuration
-		// and reruns the loader. Phones keep their current view.
+		// Only tablets rebuild, and only when the layout type really changes: a change that keeps
+		// the same layout type leaves the current view and its data alone. Phones keep their
+		// current view.
 		if(getResources().getBoolean(R.bool.isTablet)){
-			Log.d(getClass().toString(), "Estanteria: tablet detected on configuration changed, calling doOnCreate()..");
-			doOnCreate(null);
+			AndroidScreenUtils.LAYOUT_TYPE newLayoutType = AndroidScreenUtils.determineLayoutType(this);
+			if(newLayoutType.equals(currentLayoutType)){
+				Log.d(getClass().toString(), "Estanteria: tablet layout type unchanged (" + newLayoutType.toString() + "), keeping current view..");
+				return;
+			}
+			Log.d(getClass().toString(), "Estanteria: tablet detected on configuration changed, rebuilding for layout type: " + newLayoutType.toString());
+			rebuildForLayoutType(newLayoutType);
 		}
 	}
 	
@@ -113,16 +127,59 @@
 		}
 		AndroidScreenUtils.printRotationAndOrientationInfo(this);
 	}
-	private void init(){
-		chooseProperLayout();
+	
+	/**
+	 * Rebuilds the screen for a new layout type after a configuration change. Unlike doOnCreate, a
+	 * failure here does not finish the activity straight away: the previous layout is set back and
+	 * its data reloaded, so a rotation does not end the process.
+	 */
+	private void rebuildForLayoutType(AndroidScreenUtils.LAYOUT_TYPE newLayoutType){
+		AndroidScreenUtils.LAYOUT_TYPE previousLayoutType = currentLayoutType;
+		try{
+			init(newLayoutType);
+			onUpdate();
+		}catch (Exception e) {
+			Log.e(getClass().toString(), "Failed rebuilding Estanteria for layout type " + newLayoutType.toString() + ", restoring previous layout", e);
+			restoreLayout(previousLayoutType);
+		}
+	}
+	
+	/**
+	 * Sets the given layout type up again after a failed rebuild. With no previous layout, or if
+	 * restoring fails too, the screen cannot be shown and the activity finishes as doOnCreate would.
+	 */
+	private void restoreLayout(AndroidScreenUtils.LAYOUT_TYPE previousLayoutType){
+		if(previousLayoutType == null){
+			Log.w(getClass().toString(), "Estanteria: no previous layout to restore, finishing..");
+			finish();
+			return;
+		}
+		try{
+			init(previousLayoutType);
+			onUpdate();
+			Log.d(getClass().toString(), "Estanteria: restored layout type: " + previousLayoutType.toString());
+		}catch (Exception e) {
+			Log.e(getClass().toString(), "Failed restoring Estanteria layout type " + previousLayoutType.toString(), e);
+			finish();
+		}
+	}
+	
+	private void init(AndroidScreenUtils.LAYOUT_TYPE layoutType){
+		chooseProperLayout(layoutType);
 		// The touch listener returns true and so consumes every touch event. The up event of a tap
 		// opens the configuration screen, and REORDER_TO_FRONT brings an existing one forward.
 		findViewById(R.id.titleBtn).setOnClickListener(new RedirectClickListener(this, ConfigurationActivity.class));
 		findViewById(R.id.titleBtn).setOnTouchListener(new RedirectClickListener(this, ConfigurationActivity.class));
 	}
-	private void chooseProperLayout() {
-		AndroidScreenUtils.LAYOUT_TYPE layoutType = AndroidScreenUtils.determineLayoutType(this);
-		setContentView(AndroidUtils.getIdentifier(this, BASE_LAYOUT_NAME + layoutType.toString(), "layout"));
+	private void chooseProperLayout(AndroidScreenUtils.LAYOUT_TYPE layoutType) {
+		String layoutName = BASE_LAYOUT_NAME + layoutType.toString();
+		int layoutId = AndroidUtils.getIdentifier(this, layoutName, "layout");
+		if(layoutId == 0){
+			throw new IllegalStateException("Missing layout resource: " + layoutName);
+		}
+		setContentView(layoutId);
+		// Only recorded once the content view is really set, so a failed lookup keeps the old type.
+		currentLayoutType = layoutType;
 	}
 
 
@@ -180,9 +237,11 @@
 
 	@Override
 	public void onUpdate() {
-		// The layout type is worked out again here rather than reused from chooseProperLayout, so
-		// a tablet rebuild loads data for its new layout.
-		AndroidScreenUtils.LAYOUT_TYPE layoutType = AndroidScreenUtils.determineLayoutType(this);
+		// The loader uses the layout type of the layout on screen, so the data it loads always
+		// matches the views it fills, even if the configuration has moved on since. A tablet
+		// rebuild records its new type before calling here. Only before any layout is set is the
+		// type worked out afresh.
+		AndroidScreenUtils.LAYOUT_TYPE layoutType = currentLayoutType != null ? currentLayoutType : AndroidScreenUtils.determineLayoutType(this);
 		Log.d(this.getClass().getName(), "Estanteria calling loader with layout type: " + layoutType.toString());
 		EstanteriaLoaderTask estanteriaLoaderTask = new EstanteriaLoaderTask(this, layoutType);
 		estanteriaLoaderTask.execute(new Bundle());
